The length settings screen only ever shows the six built-in options. If the saved "length" value is anything else, for example one written by an older build or set some other way, every row is unmarked. The user cannot tell what the current setting is and may think nothing is selected. The screen should always show the saved length. When it matches none of the presets and is positive, it should appear as one extra selected row in its ascending place among them. A preset that matches should behave exactly as today.

Today loadLengthOptions clears the shared list and reads the "length" setting, falling back to 30. It then adds six LengthItem entries for 30, 60, 120, 180, 240 and 300, each marked only when it equals the stored value. The comment above those lines already says that a stored value outside the six options leaves every item unmarked. So the gap is acknowledged in the code itself. The screen shows a selection list with no selection, and the real setting is never shown.

The fix I want is to show the stored value as one more entry when it is not a preset. The other obvious idea is to snap the display to the nearest preset. That would mark a row the user never chose, and tapping it would quietly overwrite the saved value. Showing the actual value is honest, and leaving the setting untouched until the user taps keeps today's save behaviour.

To build the list without six hand-written adds plus a special case, I'll move the presets into a static final int array, LENGTH_OPTIONS, and loop over it. Each iteration adds new LengthItem(option, option == length). Before adding an option that is larger than the stored value, the loop inserts the custom entry if it has not been placed yet. If it is still missing after the loop, because the value is above 300, it goes at the end. The list stays in ascending order, which matches how the presets read.

Whether a custom entry is needed at all comes from a small private helper, isPresetLength, which scans the same array. That keeps "is this one of ours" in one spot instead of folding it into the insert loop's flags. I only show a custom entry when the stored length is positive. A zero or negative value is not a meaningful length, so for it the list stays as it is now: six unmarked presets.

Some examples. With a stored value of 90, the present code gives 30, 60, 120, 180, 240 and 300, none marked. The new code gives 30, 60, 90 marked, 120, 180, 240 and 300. With 400 stored, the new list is the six presets unmarked followed by 400 marked. With 60 stored, both versions give the same six rows with 60 marked. With nothing stored, the fallback is 30, which is a preset, so nothing changes there either.

onPositionClick needs no change. It already reads lengthItems.get(position) from the same list the adapter renders, so the shifted positions line up. Tapping the custom row saves the same value again under "length" and posts a LabelBean with LengthFormatter.format of that value, then closes. That is consistent with tapping any other row. The adapter is still notified once at the end, after the in-place refill, so the shared-list contract described in the header and field comments still holds.

Two comments have to be mended. The header comment says the screen lists six fixed options, and that gets a sentence about the extra entry. The comment in loadLengthOptions that says a stored value outside the options leaves every item unmarked becomes false, so it should describe the new placement rule and the non-positive case instead.

A test should load the screen with stored values 90, 400, 60 and -5. It should then assert the item lengths and marks in order: seven items with the custom one marked at index 2 for 90, seven with it last for 400, six with index 1 marked for 60, and six unmarked for -5. It should also check that exactly one item is marked whenever the stored value is positive.

@@ -1,6 +1,8 @@
 /*
  * Lists six fixed length options, marking the one saved under the "length" setting, and saves the
- * tapped option. After saving it posts a LabelBean carrying the formatted length on the default
+ * tapped option. A positive saved length that matches none of the six is shown as one extra, marked
+ * entry in its ascending place, so the current setting is always visible.
+ * After saving it posts a LabelBean carrying the formatted length on the default
  * EventBus and closes. The activity, adapter and list share one List instance: loadLengthOptions
  * refills it in place and tells the adapter, so the adapter must already exist from initView.
  */
@@ -27,6 +29,9 @@
 
     RecyclerView recyclerView;
     View backButton;
+
+    /** The built-in length choices, in the order they are listed. */
+    private static final int[] LENGTH_OPTIONS = {30, 60, 120, 180, 240, 300};
 
     private LengthAdapter adapter;
     /**
@@ -70,20 +75,35 @@
     @Override
     public void loadLengthOptions() {
         lengthItems.clear();
-        // Falls back to 30 when nothing is stored. A stored value outside the six options leaves
-        // every item unmarked.
+        // Falls back to 30 when nothing is stored. A positive stored value outside the six options
+        // is inserted as an extra marked item where it fits in ascending order; a value of zero or
+        // less leaves every item unmarked.
         int length = SettingsReader.getInt(context, "length", 30);
 
-        lengthItems.add(new LengthItem(30, length == 30));
-        lengthItems.add(new LengthItem(60, length == 60));
-        lengthItems.add(new LengthItem(120, length == 120));
-        lengthItems.add(new LengthItem(180, length == 180));
-        lengthItems.add(new LengthItem(240, length == 240));
-        lengthItems.add(new LengthItem(300, length == 300));
+        boolean customPlaced = length <= 0 || isPresetLength(length);
+        for (int option : LENGTH_OPTIONS) {
+            if (!customPlaced && length < option) {
+                lengthItems.add(new LengthItem(length, true));
+                customPlaced = true;
+            }
+            lengthItems.add(new LengthItem(option, option == length));
+        }
+        if (!customPlaced) {
+            lengthItems.add(new LengthItem(length, true));
+        }
 
 
         // Needs the adapter created in initView, because the list was changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isPresetLength(int length) {
+        for (int option : LENGTH_OPTIONS) {
+            if (option == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
